The move handling in NestedScrollableHost is harder to follow than the decision it makes. Each drag distance sits in a one-element array, and the same parent request is spelled out twice with opposite flags. Make it read as one decision, with touch behaviour unchanged.

On ACTION_MOVE the host measures how far the finger has moved from touchStartX and touchStartY, halves the distance along the pager's axis, and once either value exceeds touchSlop tells the parent whether it may intercept. The logic is sound, but its form hides it. dx and dy are float arrays of length one, so every read carries an index that means nothing, and two arrays are allocated for each move event that gets this far. The two branches then differ only in the boolean passed to requestDisallowInterceptTouchEvent, each wrapped in a bare block of its own.

I make dx and dy plain float locals. They are only reassigned in this same straight-line code, and no lambda or inner class captures them, so nothing needs a mutable holder. The branch condition already is the flag the parent should receive, so I store it in a named boolean and make one call with it. Keeping the if/else and only tidying its braces would leave two calls that have to be kept in step. I also leave the scaling as separate statements, because the comment above it explains the halving in terms of dx before and after.

Take a horizontal pager, a slop below 30 and a child that can scroll the relevant way. A move of 80 by 30 gives dx 40 and dy 30; 30 is not above 40, so the gesture is parallel and the parent gets true, both today and afterwards. A move of 40 by 30 gives dx 20, so 30 is above it, the gesture is perpendicular and the parent gets false in both forms.

The order of evaluation matters too: once past the slop check, canScrollInDirection is still asked only when the gesture is parallel, and nothing is sent to the parent while both distances are within the slop. A test should pin down those two moves, their mirror image for a vertical pager, a parallel drag the child cannot follow, which must yield false, and a movement under the slop, which must leave the earlier request alone.

@@ -96,8 +96,8 @@
                 {
                     (this.getParent()).requestDisallowInterceptTouchEvent(true); }
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float[] dx = new float[]{e.getX() - touchStartX};
-                float[] dy = new float[]{e.getY() - touchStartY};
+                float dx = e.getX() - touchStartX;
+                float dy = e.getY() - touchStartY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                 // The delta along the pager's own axis is halved, so a gesture must be clearly
@@ -105,23 +105,16 @@
                 // 30 is not above 40 the child keeps the gesture if it can scroll. dx 40 and dy 30
                 // give dx 20, so the gesture counts as perpendicular and the parents may
                 // intercept.
-                dx[0] *= isVpHorizontal ? 0.5F : 1.0F;
-                dy[0] *= !isVpHorizontal ? 0.5F : 1.0F;
+                dx *= isVpHorizontal ? 0.5F : 1.0F;
+                dy *= !isVpHorizontal ? 0.5F : 1.0F;
 
                 // No decision is made until the adjusted movement on one axis exceeds the touch
                 // slop; below that the previous disallow state stays.
-                if (Math.abs(dx[0]) > touchSlop || Math.abs(dy[0]) > touchSlop) {
-                    if (isVpHorizontal != Math.abs(dy[0]) > Math.abs(dx[0])
-                            && canScrollInDirection(orientation, isVpHorizontal ? dx[0] : dy[0])) {
-                        // Gesture is parallel and the child can move that way, keep parents from intercepting
-                        {
-                            (this.getParent()).requestDisallowInterceptTouchEvent(true); }
-                    } else {
-                        // Gesture is perpendicular or the child can't move that way, allow all parents to intercept
-                        {
-                            (this.getParent()).requestDisallowInterceptTouchEvent(false); }
-                    }
-
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    // The child keeps a parallel gesture it can follow; otherwise all parents may intercept
+                    boolean childKeepsGesture = isVpHorizontal != Math.abs(dy) > Math.abs(dx)
+                            && canScrollInDirection(orientation, isVpHorizontal ? dx : dy);
+                    getParent().requestDisallowInterceptTouchEvent(childKeepsGesture);
                 }
             }
         }
